Reader settings cannot be reset. A screen that wants to restore the defaults has to write each default value back by hand: white background, brightness -1, font size 14 and so on. That copies the defaults out of the preferences class, and the copies can drift from the getters. Settings should be resettable by group: page look (font, size, colours, brightness, alignment, night mode), voice (rate, pitch, language), or everything. After a reset the getters should return their usual defaults. Each key name should also be written only once, since a misspelt key, such as the capitalised alignment key, silently loses saved values.

The class wraps one private SharedPreferences file with a getter and a setter for each reader setting. Every getter passes a literal key and a literal default to sharedPreferences, for example getInt("fontSize", 14) or getFloat("brightness", -1). Every setter puts the same literal key on the shared editor and applies it. The only record of which keys exist, and which default each one has, is these scattered literals.

What is missing is a way to go back to the defaults. The page-look settings screen does this today by calling setters with hard-coded values: setBackgroundColor("white"), setBrightness(-1.0F), setFontSize(14). Those numbers and strings repeat what the getters already say. If someone later changes the default font size in getFontSize, the reset path keeps writing 14. The user then gets a "default" that differs from what a fresh install shows. Writing a value also makes it a saved value. A reset this way never returns the file to the "never written" state that the getters' defaults describe.

The second weakness is the keys themselves. Each key is typed twice, once in the getter and once in the setter. The alignment key is "Alignment" with a capital letter, and a comment in getAlignment warns that both spellings must agree. A reset feature would need a third and fourth copy of every key, which makes this worse. So before adding any reset, I want each key to live in one private constant, used by the getter, the setter and the reset code alike. The stored strings must not change. Saved preference files already hold "font", "fontSize", "Alignment" and the rest, and renaming any of them would silently drop what users have saved. The constants therefore hold exactly today's strings, including the capital A. The warning comment moves onto KEY_ALIGNMENT, where it now explains why that spelling has to stay.

For the reset I remove the keys rather than write default values. Once a key is removed, the existing getter falls back to its own default argument, so each default still lives in exactly one place. That place is the getter, which is already where callers look. This matters most for brightness. getBrightness returns -1 when nothing is saved, and a comment there says callers can test for that. After a removal the call really does hit that branch again, instead of reading back a stored -1 that only looks the same. Writing defaults from a second table of constants would be the other obvious option. I reject it because it creates exactly the duplication this change is meant to remove.

Clearing the whole file with editor.clear() would also be simpler. But the settings fall into two natural groups that the screens treat separately. The page-look screen deals with font, size, colours, brightness, alignment and night mode. The main settings screen deals with speech rate, pitch and language. A user who resets the page look should not lose the chosen reading language. clear() would also wipe any key added later that has nothing to do with either group. So I keep two private key arrays, PAGE_LOOK_KEYS and VOICE_KEYS, and offer resetPageLook, resetVoice and resetAll. resetAll removes both groups and then applies once.

Here is one example. A user has saved fontSize 20, "Alignment" as "center", nightMode true and selectedLanguage "French". With the present lines, getFontSize returns 20, getAlignment returns "center", isNightMode returns true and getSelectedLanguage returns "French". The only way back is for a caller to know and write 14, "left" and false itself. With the new lines, resetPageLook removes the seven page-look keys. After that, getFontSize returns 14, getAlignment returns "left", isNightMode returns false, getBrightness returns -1 and getFont returns "hussar_bold.ttf". getSelectedLanguage still returns "French", because the language is a voice setting. A later resetVoice makes it "English", getSpeech 0.7 and getPitch 1.0.

The setters and getters keep their signatures, keys and defaults, so every existing call behaves as before. setFont keeps both its apply and its commit, so its synchronous write stays as it is. Only the string literals turn into constants with the same values.

On the editor: the instance reuses one editor for everything. Every setter applies right after its put, so no puts are pending when a reset runs. Removes go into the same batch mechanism, and apply() updates the in-memory map at once. That means a getter called straight after resetPageLook already sees the default, even though the disk write is still asynchronous. The helper removeKeys only queues removals. Each public reset method calls apply itself, so resetAll can batch both groups into one write.

An edge case is a key that was never written. Removing an absent key is harmless, so resetting a fresh install leaves everything at its defaults. Another is the split between groups. I count speech rate as voice, even though the page-look screen currently writes it alongside the page settings. The class defines what "voice" means, and the screen can call both resets if it wants the old combined effect. That is for the screens to decide later. No caller changes here, and what they pass today still compiles and reads the same values.

The file's header describes the class as typed getters and setters that apply asynchronously. It needs a sentence saying that settings can be reset in groups or all at once, and that a reset forgets the saved values so the getters return their defaults. The constants and arrays are private, so nothing outside the class can come to depend on them. The public additions are the three reset methods.

A test should pin down a few things. After saving a non-default value for every setting and calling resetPageLook, each page-look getter returns its default: "hussar_bold.ttf", 14, "white", "black", -1, "left" and false. Speech, pitch and language keep their saved values. The mirror case for resetVoice gives 0.7, 1.0 and "English" while the page look is untouched. resetAll brings back all ten defaults. Finally, a value saved before this change under the old literal keys, especially "Alignment", must still read back correctly, which shows the stored key names did not move.

@@ -2,7 +2,9 @@
  * Typed getters and setters over one private SharedPreferences file for reader settings: font,
  * font size, speech rate, pitch, colours, brightness, alignment, night mode and language. Each
  * getter returns a fixed default when its key was never written. Each setter writes through one
- * Editor shared by the instance and applies the change asynchronously.
+ * Editor shared by the instance and applies the change asynchronously. Settings can also be reset
+ * in groups (page look, voice) or all at once; a reset forgets the saved values so the getters
+ * return their defaults again.
  */
 package com.example.pdftovoice.Activities.prefrence;
 
@@ -18,6 +20,34 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
 
+    private static final String KEY_FONT = "font";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_SPEECH = "speech";
+    private static final String KEY_PITCH = "pitch";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    // This key is capitalised, unlike the other keys. Saved files already use this spelling, so it
+    // must not change or saved alignments are lost.
+    private static final String KEY_ALIGNMENT = "Alignment";
+    private static final String KEY_NIGHT_MODE = "nightMode";
+    private static final String KEY_SELECTED_LANGUAGE = "selectedLanguage";
+
+    /**
+     * Settings that control how the page looks.
+     */
+    private static final String[] PAGE_LOOK_KEYS = {
+            KEY_FONT, KEY_FONT_SIZE, KEY_BACKGROUND_COLOR, KEY_TEXT_COLOR,
+            KEY_BRIGHTNESS, KEY_ALIGNMENT, KEY_NIGHT_MODE
+    };
+
+    /**
+     * Settings that control how the text is spoken.
+     */
+    private static final String[] VOICE_KEYS = {
+            KEY_SPEECH, KEY_PITCH, KEY_SELECTED_LANGUAGE
+    };
+
     public MyPreference(Context context) {
         this.sharedPreferences = context.getSharedPreferences(MY_FONT_KEY_NAME, Context.MODE_PRIVATE);
         // This one Editor is reused by every setter on this instance.
@@ -26,12 +56,12 @@
     }
 
     public String getFont() {
-        return sharedPreferences.getString("font", "hussar_bold.ttf");
+        return sharedPreferences.getString(KEY_FONT, "hussar_bold.ttf");
     }
 
 
     public void setFont(String newFonts) {
-        editor.putString("font", newFonts);
+        editor.putString(KEY_FONT, newFonts);
         this.editor.apply();
         // commit after apply also writes synchronously and blocks the calling thread until the
         // write finishes.
@@ -39,88 +69,119 @@
     }
 
     public int getFontSize() {
-        return sharedPreferences.getInt("fontSize", 14);
+        return sharedPreferences.getInt(KEY_FONT_SIZE, 14);
     }
 
     public void setFontSize(int fontSize) {
-        editor.putInt("fontSize", fontSize);
+        editor.putInt(KEY_FONT_SIZE, fontSize);
         this.editor.apply();
     }
 
     public float getSpeech() {
-        return sharedPreferences.getFloat("speech", 0.7f);
+        return sharedPreferences.getFloat(KEY_SPEECH, 0.7f);
     }
 
     public void setSpeech(float speech) {
-        editor.putFloat("speech", speech);
+        editor.putFloat(KEY_SPEECH, speech);
         this.editor.apply();
     }
 
     public float getPitch() {
-        return sharedPreferences.getFloat("pitch", 1.0f);
+        return sharedPreferences.getFloat(KEY_PITCH, 1.0f);
     }
 
     public void setPitch(float pitch) {
-        editor.putFloat("pitch", pitch);
+        editor.putFloat(KEY_PITCH, pitch);
         this.editor.apply();
     }
 
     public String getBackgroundColor() {
-        return sharedPreferences.getString("backgroundColor", "white");
+        return sharedPreferences.getString(KEY_BACKGROUND_COLOR, "white");
     }
 
     public void setBackgroundColor(String backgroundColor) {
-        editor.putString("backgroundColor", backgroundColor);
+        editor.putString(KEY_BACKGROUND_COLOR, backgroundColor);
         this.editor.apply();
     }
 
     public String getTextColor() {
-        return sharedPreferences.getString("textColor", "black");
+        return sharedPreferences.getString(KEY_TEXT_COLOR, "black");
     }
 
     public void setTextColor(String textColor) {
-        editor.putString("textColor", textColor);
+        editor.putString(KEY_TEXT_COLOR, textColor);
         this.editor.apply();
     }
 
     public float getBrightness() {
         // Returns -1 when no brightness has been saved, which callers can test for.
-        return sharedPreferences.getFloat("brightness", -1);
+        return sharedPreferences.getFloat(KEY_BRIGHTNESS, -1);
     }
 
     public void setBrightness(float brightness) {
-        editor.putFloat("brightness", brightness);
+        editor.putFloat(KEY_BRIGHTNESS, brightness);
         this.editor.apply();
     }
 
     public String getAlignment() {
-        // This key is capitalised, unlike the other keys, and the getter and setter must spell it
-        // the same way.
-        return sharedPreferences.getString("Alignment", "left");
+        return sharedPreferences.getString(KEY_ALIGNMENT, "left");
     }
 
     public void setAlignment(String alignment) {
-        editor.putString("Alignment", alignment);
+        editor.putString(KEY_ALIGNMENT, alignment);
         this.editor.apply();
     }
 
     public boolean isNightMode() {
         // Defaults to false until a value is saved.
-        return sharedPreferences.getBoolean("nightMode", false);
+        return sharedPreferences.getBoolean(KEY_NIGHT_MODE, false);
     }
 
     public void setNightMode(boolean set) {
-        editor.putBoolean("nightMode", set);
+        editor.putBoolean(KEY_NIGHT_MODE, set);
         this.editor.apply();
     }
 
     public String getSelectedLanguage() {
-        return sharedPreferences.getString("selectedLanguage", "English");
+        return sharedPreferences.getString(KEY_SELECTED_LANGUAGE, "English");
     }
 
     public void setSelectedLanguage(String language) {
-        editor.putString("selectedLanguage", language);
+        editor.putString(KEY_SELECTED_LANGUAGE, language);
         this.editor.apply();
     }
 
+    /**
+     * Forgets the saved font, font size, colours, brightness, alignment and night mode, so their
+     * getters return the defaults again. Voice settings are kept.
+     */
+    public void resetPageLook() {
+        removeKeys(PAGE_LOOK_KEYS);
+        this.editor.apply();
+    }
+
+    /**
+     * Forgets the saved speech rate, pitch and language, so their getters return the defaults
+     * again. Page-look settings are kept.
+     */
+    public void resetVoice() {
+        removeKeys(VOICE_KEYS);
+        this.editor.apply();
+    }
+
+    /**
+     * Forgets every saved reader setting, so all getters return their defaults again.
+     */
+    public void resetAll() {
+        removeKeys(PAGE_LOOK_KEYS);
+        removeKeys(VOICE_KEYS);
+        this.editor.apply();
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 }
